The box-code detail screen breaks down at its edges. If the caller sends no entry list, the adapter is handed null. If "headImage" arrives as an empty string, Picasso throws while the header is being built. When there are no entries, the screen shows only the header image with nothing below it.

The screen should:
- treat a missing list as empty,
- fall back to the default header image for a blank URL without crashing,
- tell the user below the list how many box-code records there are, or that there are none.

This matters because scans often return nothing.

Today `initView` reads the "databean" extra with an unchecked cast straight into `data`. The empty list assigned at declaration is thrown away, so when the extra is absent `data` becomes null. That null goes directly into the `BoxCodeDetailsAdapter` constructor. The adapter almost certainly asks the list for its size in `getCount`, so a missing extra probably ends in a NullPointerException as soon as the list lays out. The comment above the cast even admits this: "it becomes null if the extra is absent".

The second weakness is in `setHeadImage`. It always calls `Picasso.with(this).load(headImage)` and relies on the placeholder and error drawables. That covers a null URL, because Picasso treats a null path as "show the placeholder". An empty string is different: Picasso rejects an empty path with an IllegalArgumentException before any placeholder logic runs. A server field that comes back as "" rather than missing would therefore crash the screen during `initView`.

The third gap is about the feature itself. The screen exists to list what a box code contains, yet nothing tells the user how many records there are. If the list is empty, the user sees a 4:3 header image and blank space, with no hint that nothing was found. A scan that returns nothing is a normal outcome, so the screen should say so.

I want one coherent change that makes the screen honest about its contents. A missing list becomes an empty list. A blank image URL shows the default image directly. A footer row states either the record count or that there are no records.

For the empty-state message I considered `ListView.setEmptyView`, since that is the usual tool. It works badly here. The list is wrapped with a header, and the empty view replaces the whole ListView when the wrapped adapter is empty, so the header image would disappear exactly when the message appears. It also needs a view already in the layout, and I would rather not touch the layout resource.

A footer added with `addFooterView(footerView, null, false)` avoids both problems. It sits in the list below the entries, the header stays, and the `false` makes the row non-selectable so it never behaves like an entry. The `TextView` is built in code, centred with `Gravity.CENTER`, and given padding scaled by display density, so no new resource is needed.

Ordering needs care. The current code adds the header after `setAdapter`, which only works on newer platform versions. With a footer joining the header, I move both `setHeadImage()` and the new `setFooter()` before the adapter is created and set. That order is valid on every version, and the header still appears above the entries.

`setHeadImageSize` is untouched. The header is still full display width with a height of three quarters of it, so a 1080-pixel-wide display still gives an 810-pixel header.

In `setHeadImage` I branch on `TextUtils.isEmpty(headImage)`. For null or "", the image view gets `R.drawable.default_image` through `setImageResource`. That is what Picasso's placeholder showed for null before, so nothing visibly changes for null. For any non-empty URL the Picasso chain stays exactly as it is, placeholder and error included. The null guard on `data` builds a fresh `ArrayList` of `ListBean`, so the footer logic and the adapter always see a real list. The `type` and `headImage` reads stay as they are.

Some worked examples:
- Extra holding three entries with a valid URL: today the screen shows the header and three rows. Afterwards it shows the same header and rows plus a footer reading "共3条箱码记录".
- No "databean" extra and headImage "": today the screen probably crashes in Picasso's `load("")` during `initView`, before the adapter's null list is ever laid out. Afterwards the header shows the default image, the list has no entries, and the footer reads "暂无箱码信息".
- An empty list passed explicitly: it behaves like the missing case, minus the crash it never had.

Two comments need mending. The file's opening comment should describe the default-image fallback and the footer. The comment above the cast should no longer say `data` becomes null. I also keep a `footerView` field, so a later refresh could update the text; for now the text is computed once, because nothing in this class reloads `data`.

The existing test opens this activity from the main screen, and it should keep passing, since the title, the header and the adapter arguments are unchanged for valid input. New tests should pin the following:
- an intent with no "databean" extra opens without throwing and shows "暂无箱码信息";
- a list of two entries shows "共2条箱码记录" as the last list child;
- a headImage of "" leaves the header image showing the default drawable instead of raising;
- the list's header count is still one, and the footer count is one.

@@ -2,18 +2,23 @@
  * Lists the box-code entries passed in the intent's "databean" extra through
  * BoxCodeDetailsAdapter, which also gets the "type" extra and the window manager. A header image
  * is added above the list. The header view is inflated and filled by Picasso from the "headImage"
- * URL, with the default image as placeholder and on error. It is then sized to the full screen
- * width at a 4:3 ratio and added as a list header.
+ * URL, with the default image as placeholder and on error; a blank URL shows the default image
+ * directly. It is then sized to the full screen width at a 4:3 ratio and added as a list header.
+ * A missing entry list is treated as empty, and a footer row states how many records there are,
+ * or that there are none.
  */
 package com.garteno.teacity.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garteno.teacity.R;
 import com.garteno.teacity.adapter.BoxCodeDetailsAdapter;
@@ -39,6 +44,7 @@
     private int type;
     private ImageView image_headview;
     private String headImage;
+    private TextView footerView;
 
     @Override
     public void setView() {
@@ -54,29 +60,56 @@
     public void initView() {
         setTitle("箱码详情");
         // The cast is unchecked, so the extra must be a serializable list of ListBean. The empty
-        // list set at declaration is replaced, and it becomes null if the extra is absent.
+        // list set at declaration is replaced; an absent extra leaves an empty list, never null.
         data = (List<ScanShopBean.DataBean.ListBean>) getIntent().getSerializableExtra("databean");
+        if (data == null) {
+            data = new ArrayList<ScanShopBean.DataBean.ListBean>();
+        }
         // getExtras() must return a bundle, and a missing "type" key gives 0.
         type = getIntent().getExtras().getInt("type");
         headImage = getIntent().getStringExtra("headImage");
         listView = (ListView) findViewById(R.id.listView);
         windowManager = getWindowManager();
+        // Header and footer are added before the adapter, which older ListView versions require.
+        setHeadImage();
+        setFooter();
+
         adapter = new BoxCodeDetailsAdapter(this, data, type, windowManager);
         listView.setAdapter(adapter);
-
-        setHeadImage();
     }
 
     public void setHeadImage() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View header = layoutInflater.inflate(R.layout.ac_box_code_head, null);
         image_headview = (ImageView) header.findViewById(R.id.image_headview);
-        Picasso.with(this)
-                .load(headImage)
-                .placeholder(R.drawable.default_image).error(R.drawable.default_image)
-                .into(image_headview);
+        if (TextUtils.isEmpty(headImage)) {
+            // Picasso rejects an empty path, so show the default image directly.
+            image_headview.setImageResource(R.drawable.default_image);
+        } else {
+            Picasso.with(this)
+                    .load(headImage)
+                    .placeholder(R.drawable.default_image).error(R.drawable.default_image)
+                    .into(image_headview);
+        }
         setHeadImageSize();
         listView.addHeaderView(header);
+    }
+
+    /**
+     * 列表底部显示记录条数，没有记录时显示提示
+     */
+    private void setFooter() {
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        if (data.isEmpty()) {
+            footerView.setText("暂无箱码信息");
+        } else {
+            footerView.setText("共" + data.size() + "条箱码记录");
+        }
+        // Not selectable, so the footer never acts as an entry.
+        listView.addFooterView(footerView, null, false);
     }
 
     private void setHeadImageSize() {
